Opening and closing the drop-down category grid is handled in several places that each do part of the job. The arrow click posts the opening event itself and rebuilds the grid adapter on every opening. Closing is only sometimes checked against the open state. As a result, tapping the background after the grid has closed replays the arrow's closing animation and posts another "show tabs" event. Picking a title that appears twice closes the grid twice and switches tabs twice. Each open or close should happen once and only when the state actually changes.

The drop-down grid has two state changes, open and close, but the work for each is spread across callers. menuShow animates the arrow and the grid, sets isShowMenu and registers a click listener on mParentview. The opening event, ShowTabEvent(false), is posted outside it, in the arrow's click handler, which also builds a new ShowAdapter over the titles after every menuShow call. menuDismiss posts ShowTabEvent(true) and plays the closing animations. It does not look at isShowMenu. Each caller has to decide for itself whether closing makes sense.

The callers decide differently, and that inconsistency is the weakness. onTabSelect checks isShowMenu before calling menuDismiss. The arrow handler branches on it. The parent-view listener that menuShow installs never checks anything, and it is never removed. After the grid is closed, every tap on mParentview still runs menuDismiss. That posts another ShowTabEvent(true) and restarts add_down on the arrow and to_top on a grid that is already GONE. The listener is also replaced with a fresh anonymous instance on every opening.

The grid's item click has its own version of the problem. It matches the clicked title back against titles and calls menuDismiss, setCurrentTab and setCurrentItem inside the loop for every match. With unique titles this runs once. With repeated titles it closes and switches once per match, and only the last switch sticks. Take titles [全部, A, A] and a click at position 1. Today i = 1 matches, so the grid closes, ShowTabEvent(true) is posted and the tab goes to 1. Then i = 2 matches, so menuDismiss runs again, a second ShowTabEvent(true) is posted and the tab goes to 2.

My approach is to make menuShow and menuDismiss own their whole transition and be safe to call in any state. menuShow returns at once if isShowMenu is already true. Otherwise it posts ShowTabEvent(false) itself before the animations, which keeps the order the arrow handler used. menuDismiss returns at once if isShowMenu is false. With that in place, callers stop repeating the state check. onTabSelect just calls menuDismiss, and the arrow handler shrinks to choosing between the two methods based on isShowMenu.

I considered merging the two methods into one toggle that picks animations by a boolean. The closing path needs an animation listener that the opening path must not get, because it sets the grid to GONE. Merging would mean wrapping that listener in a branch and reindenting it, which makes the code harder to read without removing real duplication. The two methods share only the loadAnimation, setFillAfter and startAnimation steps for the icon and the loadAnimation and startAnimation steps for the grid, so I keep them separate and only move state and event handling into them.

One-time setup moves into addMoreMenu, which initData calls once it has built titles. The ShowAdapter is created and set on mShow there instead of on every opening. The titles array does not change between openings, so the grid shows the same content. The mParentview listener is registered there once and just calls menuDismiss. Thanks to the new check, it does nothing while the grid is closed. This does mean the parent view has its listener from the moment the menu is set up rather than from the first opening. Since the listener is a no-op while closed, that should be harmless. Whether a layout relies on mParentview being non-clickable before the first opening still has to be checked, but it probably does not, because after one opening it already stays clickable for good.

For the grid click I keep the existing rule that a repeated title selects its last matching index, since the comment there documents it. The loop now only records that index, starting from position. After the loop the grid closes once and the tab switches once. With [全部, A, A] and position 1, tab ends at 2, exactly one ShowTabEvent(true) is posted, and the final tab is 2 as before. With unique titles such as [全部, A, B] and position 2, the only match is i = 2, so the result is the same single close and switch to 2 as today.

Other things stay as they are. The class header comment still holds, since menuShow posts false and menuDismiss posts true. Closing still flips isShowMenu immediately while the GONE comes from the to_top listener; I keep that paragraph of the menuDismiss comment and add a sentence about the early return. menuShow still sets isShowMenu to true right after starting its animations. The old comment in addMoreMenu about a fresh adapter per opening becomes false, so I rewrite it, along with the onTabSelect comment. No signatures change. The presenter only calls loadAdData and loadClassData, and the community fragment only starts the activity, so neither is touched.

What callers can notice is on the event bus. Subscribers to ShowTabEvent no longer receive duplicate true events from background taps on a closed grid or from clicks on repeated titles. They still get exactly one event per real open and close. That is the point of the change, and it should be stated plainly.

A test should pin down several behaviours. Two consecutive menuDismiss calls after one menuShow post exactly one ShowTabEvent(true). A menuShow while open posts nothing. A background tap before any opening posts nothing. A grid click on a duplicated title ends on the last matching tab with one close. The arrow should still alternate: first tap opens and posts false, second tap closes and posts true.

@@ -166,10 +166,9 @@
         orderStl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Picking a tab closes the drop-down grid if it is open.
-                if (isShowMenu) {
-                    menuDismiss();
-                }
+                // Picking a tab closes the drop-down grid if it is open; closing a closed grid
+                // does nothing.
+                menuDismiss();
             }
 
             @Override
@@ -181,17 +180,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid lists the same titles array, so the clicked title is matched back to
-                // its tab index; if titles repeat, each match switches the tab and the last match
-                // stays selected.
+                // its tab index; if titles repeat, the last match is selected. The grid closes
+                // once and the tab switches once.
                 String title = titles[position];
+                int tab = position;
                 for (int i = 0; i < titles.length; i++) {
                     if (titles[i].equals(title)) {
-                        menuDismiss();
-                        orderStl.setCurrentTab(i);
-                        mViewPager.setCurrentItem(i);
-
+                        tab = i;
                     }
                 }
+                menuDismiss();
+                orderStl.setCurrentTab(tab);
+                mViewPager.setCurrentItem(tab);
             }
         });
     }
@@ -200,19 +200,25 @@
     boolean isShowMenu = false;
     //添加菜单--子菜单
     private void addMoreMenu(String[] titles) {
-        // Each opening posts ShowTabEvent(false), animates the grid in and gives the grid a fresh
-        // ShowAdapter over the titles passed in here.
+        // The grid shows the titles passed in here; they stay the same between openings, so the
+        // adapter is set once.
+        showAdapter = new ShowAdapter(titles, ShequMenuActivity.this.mContext);
+        mShow.setAdapter(showAdapter);
         mIvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isShowMenu) {
-                    EventBus.getDefault().post(new ShowTabEvent(false));
+                if (isShowMenu) {
+                    menuDismiss();
+                } else {
                     menuShow();
-                    showAdapter = new ShowAdapter(titles, ShequMenuActivity.this.mContext);
-                    mShow.setAdapter(showAdapter);
-                } else {
-                    menuDismiss();
                 }
+            }
+        });
+        // Tapping the parent view closes the grid; while the grid is closed it does nothing.
+        mParentview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuDismiss();
             }
         });
     }
@@ -238,6 +244,11 @@
     }
 
     private void menuShow() {
+        // Opening an open grid does nothing; otherwise the tabs are told first, then it animates in.
+        if (isShowMenu) {
+            return;
+        }
+        EventBus.getDefault().post(new ShowTabEvent(false));
         Animation add_up = AnimationUtils.loadAnimation(mContext, R.anim.add_up);
         // setFillAfter keeps the icon at the animation's end state once it finishes.
         add_up.setFillAfter(true);
@@ -246,21 +257,17 @@
         Animation from_top = AnimationUtils.loadAnimation(mContext, R.anim.from_top);
         mMenu.startAnimation(from_top);
         isShowMenu = true;
-
-        // Tapping the parent view while the grid is open closes it.
-        mParentview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuDismiss();
-            }
-        });
     }
 
     /**
-     * isShowMenu turns false at once, but the grid stays visible until the to_top animation ends
-     * and its listener sets it to GONE, so the closing animation can play.
+     * Does nothing while the grid is closed, so callers can close it without checking first.
+     * Otherwise isShowMenu turns false at once, but the grid stays visible until the to_top
+     * animation ends and its listener sets it to GONE, so the closing animation can play.
      */
     private void menuDismiss() {
+        if (!isShowMenu) {
+            return;
+        }
         EventBus.getDefault().post(new ShowTabEvent(true));
         Animation add_down = AnimationUtils.loadAnimation(mContext, R.anim.add_down);
         add_down.setFillAfter(true);
